Text read from a stream is always decoded with the platform default charset, so a file or response in another encoding comes out garbled and callers cannot prevent it. Let callers say which charset the stream is in, while existing calls keep giving the same text.

The two-argument parseInputStream wraps the stream in an InputStreamReader without naming a charset, so the platform default decides how bytes become characters. The comment beside it admits as much and contrasts it with parseBytes, which forces UTF-8. On Android the default is UTF-8, but on a desktop JVM, where unit tests run, it can depend on the machine. Either way, a caller who knows the real encoding has nowhere to state it.

Take the bytes 0x63 0xE9, which are "cé" in ISO-8859-1. With a UTF-8 default the present lines give "c", the replacement character U+FFFD and a newline, and the original byte cannot be recovered from that String. With a three-argument form given StandardCharsets.ISO_8859_1, the result is "cé\n". Calling the two-argument form on the same bytes still gives the garbled text, because it passes Charset.defaultCharset(), which is what the reader picks on its own today.

Hard-wiring UTF-8 to match parseBytes would be shorter, but it would silently change results wherever the default differs and would still not help with ISO-8859-1 or UTF-16 input. I prefer a Charset object to a charset name: an unknown name would surface as an UnsupportedEncodingException, which is an IOException and so would be printed and, when shouldCloseTheStream is false, turned into null, looking just like a failed read. A Charset is already resolved by the time it arrives. The reading code stays in one method, with the shorter form delegating to it.

StorageUtils calls the one-argument form with a file stream, and a test expects null for a null stream; neither needs to change. A null charset makes the reader constructor throw inside the try, and the general catch probably turns that into an IllegalStateException, which suits a programming error. Tests should pin the ISO-8859-1 example, a UTF-16 input, and equal output from the two-argument form and an explicit default charset.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public final class StringUtils {
@@ -62,6 +63,18 @@
 	 * @return The whole inputstream inserted into a String, or null if it could not be read
 	 */
 	public static String parseInputStream(InputStream inStream, boolean shouldCloseTheStream) {
+		// Same charset an InputStreamReader uses when none is given.
+		return parseInputStream(inStream, shouldCloseTheStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parse the inputStream (reads it line by line), decoding it with the given charset
+	 * @param inStream The InputStream to be parsed
+	 * @param shouldCloseTheStream if true the stream is closed else not
+	 * @param charset The charset the content of the stream is encoded in
+	 * @return The whole inputstream inserted into a String, or null if it could not be read
+	 */
+	public static String parseInputStream(InputStream inStream, boolean shouldCloseTheStream, Charset charset) {
 		// Stays null when inStream is null or reading fails with an IOException, so null means
 		// "nothing could be read", while an empty stream gives "".
 		String retVal = null;
@@ -69,9 +82,9 @@
 			StringBuffer response = new StringBuffer();
 			BufferedReader br = null;
 			try {
-				// No charset is given, so the bytes are decoded with the platform default charset,
+				// The caller chooses the charset (the shorter overloads pass the platform default),
 				// unlike parseBytes which forces UTF-8.
-				br = new BufferedReader(new InputStreamReader(inStream));
+				br = new BufferedReader(new InputStreamReader(inStream, charset));
 				String line;
 				// readLine strips every line terminator and "\n" is appended instead, so "a\r\nb"
 				// becomes "a\nb\n" and any non-empty result ends with "\n".
